The variables panel lists every variable it is handed. With many variables, the few that matter are hard to find, and the callback that fills the panel offers no way to narrow the list. Let the owner of that callback restrict it by variable type and by part of the variable name, ignoring case and surrounding spaces. Both restrictions apply together, from the next list that is delivered. A type label the panel never uses should be refused with an error, not quietly produce an empty panel. Without restrictions, the panel must show what it shows today.

Id 11 takes a list whose elements are pairs of a name and a VariableValue, and turns them into rows for the adapter of a VariablesPanel. For each variable, a chain of type checks picks one of nine labels, from "array" to "property". The value is then rendered with variable.value().toString() and a VariableRow is filled. Nothing between the label and the row asks whether the variable is wanted, so every variable of a listed kind gets a row.

That is the gap. The row already carries a type and a name, which are the two things a person scans for, but the code that knows both offers no means of using them. The owner of the callback could filter the list before passing it in. For types, however, it would have to repeat the whole chain of is checks to arrive at the same labels, and the two copies could drift apart. The place where the label has just been computed is the natural place to decide.

I want the restrictions to be settable properties on the invoker, not constructor parameters. The class is constructed elsewhere with positional arguments through the primary constructor: ComponentFactory2 does so for "hasPermissionToSkip", which has nothing to do with variables. Leaving the constructor alone keeps that call as it is. A name search also changes while the panel is open, and a constructor parameter would force a new invoker for each change. The cost is two properties that mean nothing for the other ids, so the comment on the class has to say that only id 11 reads them.

The defaults should need no special case. If variableTypes starts as the set of all nine labels, every label the chain can produce is a member of it. If variableNameQuery starts as the empty string, contains returns true for any name. One condition then covers both the unrestricted and the restricted panel, and an untouched invoker skips no variable. An empty set of types follows the same rule and hides everything, which is what it literally asks for.

Take a list with "title" as a StringValue, "Item_Count" as an IntegerValue and "price" as a NumberValue. Under the present lines, these variables get the types "string", "integer" and "number", and all three go on to become rows. With variableTypes set to a set holding only "integer", the new condition skips "title" and "price", and only "Item_Count" becomes a row. With the types left alone and variableNameQuery set to " count ", the stored query is "count". It matches "Item_Count" regardless of case and neither of the other two names.

Once callers can choose types, the labels stop being mere display text and become input. A misspelt label such as "int" would match no variable, and the panel would simply look empty, which is easy to mistake for having no variables. I therefore want the setter of variableTypes to compare its argument with the known labels and to throw through require. For a set holding only "int", that gives an IllegalArgumentException with the text "Unknown variable types: [int]", and the previous set stays in force because the field is assigned only after the check.

That check needs a list of valid labels, and writing the nine strings a second time next to the chain would invite a mismatch. Constants in a companion object solve this: the chain assigns them, VARIABLE_TYPES collects them, and callers can name them without typing literals. Their values are the same strings that the chain assigns today, so the type text in the rows does not change. An enum would be stricter, but the row takes a plain String for its type, so an enum would only add a conversion.

The position of the condition matters. The last part of the chain ends the whole call with null when a variable is of no listed kind, after calling ErrorReporter3.unreachable(). I put the condition after the chain, so such a variable still ends the call even when its name would not match the query. Testing the name first would save a few type checks, but it would let a search hide a condition that the code deliberately reports. The condition does come before variable.value().toString(), so a hidden variable is never rendered, which helps when a dict or an array is large.

Two details keep a single pass consistent. The setter stores types.toSet(), so a caller that later changes its own mutable set does not alter the restriction unnoticed or slip past the check. The branch also reads both properties once into locals before it goes over the list, so all variables in one call are judged by the same restriction. I am not adding any synchronisation, since the panel is probably fed on the main thread, but that is worth checking where the invoker is used.

Setting a property does not refresh the panel by itself. The invoker does not keep the last list, and storing one would give it a copy of the panel's data that could go stale. The owner has to deliver the variables again after changing a restriction, and the comments on the properties should say so. The initial capacity of rows can stay tied to the size of the incoming list, because that size is still an upper bound on the number of rows.

One thing outside this branch deserves a look. FunctionReferenceBase probably defines equality from the receiver, name and signature, in which case two invokers with different restrictions could count as equal. That only matters if someone registers both for the same panel and removes one by equality, so I would leave it as it is.

A test should first pin down that an untouched invoker produces a row for each of the nine kinds, with the same labels as now. It should then cover a type restriction, a query that differs in case and has spaces around it, and both together, where a variable must pass each of them. It should also check that a set with an unknown label throws and leaves the earlier set in place, and that a variable of no listed kind still makes the call return null while a query is set.

@@ -4,7 +4,8 @@
  * setBottomOffset and parseStatusLine. For every other id, the caller supplies receiver and id
  * through the primary constructor. invoke casts receiver and argument to whatever its branch
  * expects, then does a UI update, state change, coroutine launch or lookup. It returns Unit or a
- * computed value, and a few branches return null for input they cannot handle.
+ * computed value, and a few branches return null for input they cannot handle. Id 11, which fills
+ * the variables panel, can be restricted to some variable types and names.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -27,7 +28,8 @@
 
 /**
  * callbackId is fixed at construction and selects the branch in invoke; the other arguments go to
- * FunctionReferenceBase unchanged.
+ * FunctionReferenceBase unchanged. variableTypes and variableNameQuery can be set at any time, but
+ * only id 11 reads them.
  */
 class ReferenceInvoker2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val callbackId: Byte) : 
    FunctionReferenceBase(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
@@ -49,6 +51,29 @@
     * selects the status-line parsing branch.
     */
    constructor(): this(1, StatusLineParser.INSTANCE, StatusLineParser::class.java, "parseStatusLine", "parseStatusLine(Ljava/lang/String;)Lkotlin/Pair;", 0, 27)
+
+   /**
+    * Type labels that id 11 shows in the variables panel; all of them by default, and none for an
+    * empty set. A label outside VARIABLE_TYPES throws IllegalArgumentException. A new value applies
+    * from the next invoke; rows already in the panel stay until then.
+    */
+   var variableTypes: Set<String> = VARIABLE_TYPES
+      set(types) {
+         val unknown: Set<String> = types - VARIABLE_TYPES
+         require(unknown.isEmpty()) { "Unknown variable types: $unknown" }
+         // Copied so that a caller's later changes to its own set cannot bypass the check.
+         field = types.toSet()
+      }
+
+   /**
+    * Text that a variable's name must contain for id 11 to show it, ignoring case and surrounding
+    * whitespace; a blank text matches every name. Like variableTypes, it applies from the next
+    * invoke.
+    */
+   var variableNameQuery: String = ""
+      set(query) {
+         field = query.trim()
+      }
 
    /**
     * Casts are unchecked, so an id paired with the wrong receiver, or an argument of the wrong
@@ -150,6 +175,9 @@
             val p0: List<*> = value as List<*>
             val panel: VariablesPanel = this.receiver as VariablesPanel
             val adapter: VariableListAdapter = panel.adapter
+            // Read once, so every variable in this list is judged by the same restriction.
+            val shownTypes: Set<String> = this.variableTypes
+            val nameQuery: String = this.variableNameQuery
             val iterable: Iterable<*> = p0
             // Capacity comes from the list's size when it is a collection, with 10 as the
             // fallback; each element must be a Pair of name and VariableValue.
@@ -162,21 +190,21 @@
                // The first matching type check sets the type label; for example a NumberValue
                // yields type "number", with value set from value().toString().
                if (variable is ArrayValue) {
-                  type = "array"
+                  type = VARIABLE_TYPE_ARRAY
                } else if (variable is BooleanValue) {
-                  type = "boolean"
+                  type = VARIABLE_TYPE_BOOLEAN
                } else if (variable is ColorValue) {
-                  type = "color"
+                  type = VARIABLE_TYPE_COLOR
                } else if (variable is DictValue) {
-                  type = "dict"
+                  type = VARIABLE_TYPE_DICT
                } else if (variable is NumberValue) {
-                  type = "number"
+                  type = VARIABLE_TYPE_NUMBER
                } else if (variable is IntegerValue) {
-                  type = "integer"
+                  type = VARIABLE_TYPE_INTEGER
                } else if (variable is StringValue) {
-                  type = "string"
+                  type = VARIABLE_TYPE_STRING
                } else if (variable is UrlValue) {
-                  type = "url"
+                  type = VARIABLE_TYPE_URL
                } else {
                   // A variable of no listed kind ends the whole call with null, so rows built so
                   // far are dropped and nothing is submitted.
@@ -184,7 +212,11 @@
                      ErrorReporter3.unreachable()
                      return null
                   }
-                  type = "property"
+                  type = VARIABLE_TYPE_PROPERTY
+               }
+               // Checked before the value is rendered, so a hidden variable costs no toString().
+               if (type !in shownTypes || !name.contains(nameQuery, ignoreCase = true)) {
+                  continue
                }
                val text: String = variable.value().toString()
                val row: VariableRow = VariableRow()
@@ -409,4 +441,24 @@
          }
       }
    }
+
+   companion object {
+      const val VARIABLE_TYPE_ARRAY: String = "array"
+      const val VARIABLE_TYPE_BOOLEAN: String = "boolean"
+      const val VARIABLE_TYPE_COLOR: String = "color"
+      const val VARIABLE_TYPE_DICT: String = "dict"
+      const val VARIABLE_TYPE_NUMBER: String = "number"
+      const val VARIABLE_TYPE_INTEGER: String = "integer"
+      const val VARIABLE_TYPE_STRING: String = "string"
+      const val VARIABLE_TYPE_URL: String = "url"
+      const val VARIABLE_TYPE_PROPERTY: String = "property"
+
+      /** Every type label that id 11 can give a row, and so every label variableTypes accepts. */
+      @JvmField
+      val VARIABLE_TYPES: Set<String> = setOf(
+         VARIABLE_TYPE_ARRAY, VARIABLE_TYPE_BOOLEAN, VARIABLE_TYPE_COLOR,
+         VARIABLE_TYPE_DICT, VARIABLE_TYPE_NUMBER, VARIABLE_TYPE_INTEGER,
+         VARIABLE_TYPE_STRING, VARIABLE_TYPE_URL, VARIABLE_TYPE_PROPERTY
+      )
+   }
 }
